The ticket details screen loses a half-written comment as soon as the user presses the back button. The screen is popped, nothing keeps the typed text, and reopening the same ticket shows an empty input. People often leave to look something up before they finish a support reply, so retyping is a real cost.

An unsent comment should still be there when its ticket is reopened, with the cursor at the end. Each ticket keeps its own text, and an emptied or blank input leaves nothing behind. Keeping the text while the hosting activity lives is enough; it must not be written to disk.

The toolbar's navigation listener does one thing: it calls `findNavController().popBackStack()`. That destroys the fragment and its view, and the comment input goes with them. Neither the listener nor `onPause`, which only calls `super.onPause()` and `hideKeyboard()`, reads the input before it disappears. When the ticket is opened again, a new fragment instance inflates a fresh layout, and the input starts empty.

The platform covers part of this already, so I need to be clear about what is missing. An `EditText` with an id saves its own text in the view hierarchy state, which handles rotation and a screen that stays on the back stack. A popped fragment is discarded together with that saved state. The gap is therefore leaving the screen and coming back, and whatever I add must not fight the view state restore in the other cases.

A concrete example shows the difference. The user opens ticket 42, types "The invoice is wrong because", presses back and opens ticket 42 again. Under the present lines the input is empty. Under the new lines the text is stored under key 42 while it is typed, so the new view gets "The invoice is wrong because" with the cursor after the last character. Opening ticket 43 in between finds no entry for 43 and shows an empty input.

The text needs an owner that outlives the fragment. The fragment itself, its arguments and its view state all end with the pop. Shared preferences would survive, but they would put support correspondence on disk, where it would need its own cleanup, and the request rules that out. An androidx `ViewModel` scoped to the activity fits better: it survives configuration changes and the popping of this screen, and it is dropped when the activity finishes for good.

I considered asking the user to confirm before leaving. That would interrupt everyone who presses back with text in the input, and it would need new dialog texts as well as handling for the system back button. Keeping the draft silently works for every way out of the screen, so the navigation listener can go on popping exactly as it does now. Only its comment gains a remark that the unsent comment is kept.

The next question is when to store the text. `onPause` looks convenient because it already runs whenever the user leaves, but a snapshot taken there can go stale. If a comment is being sent at that moment, the input may still hold the text, and a later clearing of the input would not reach the snapshot. A `TextWatcher` on the input keeps the stored draft in step with every change, including changes made by code. I therefore leave `onPause` alone and store from `afterTextChanged`.

This also settles what happens after a successful send, with one assumption. The code that handles sending probably clears the input when the comment is accepted; that still has to be checked. If it does, the watcher receives an empty text and the entry goes away without a separate call. If sending fails and the text stays in the input, the draft stays too, which is what the user would want.

Blank text counts as no draft. If the input changes from "Thanks" to an empty string or to three spaces, `update` removes the entry for that ticket instead of storing the blank value. Any other text is stored exactly as typed, including trailing spaces and line breaks, because trimming would alter what the user sees on return. The map therefore holds only tickets with something worth restoring.

Order matters during setup. I restore the draft first and attach the watcher afterwards, so filling the input does not trigger a pointless write. All of this happens at the end of `onViewCreated`, before the framework restores the view hierarchy state. After a rotation the saved view text is applied last and normally equals the draft. After process death the store is empty, but the restored view text passes through the watcher and fills it again for the open ticket.

The input is reached through `ticketDetailsCommentInputLayout.editText`. The name and the call to `applyThemeToTextInput` suggest that this is a Material `TextInputLayout`, whose `editText` is nullable, so the setup returns early when there is none. For the cursor I use `commentInput.length()` rather than the length of the stored string. An input filter could shorten the text, and a selection beyond the actual content would throw.

I obtain the store with `ViewModelProvider` and an explicit `NewInstanceFactory`. The store has a no-argument constructor and needs no injection, so nothing has to be registered in the Dagger graph. The generated component calls `inject(TicketDetailsFragment)` and the members injector sets `mainTheme` on the fragment; neither is affected, because I add no injected field. The store class is internal rather than private, because the factory creates it by reflection and needs an accessible constructor.

Two limits are worth accepting knowingly. Drafts of tickets that are not open are lost when the process dies, which matches the requested lifetime. Drafts also remain in memory if a different account signs in within the same activity. Signing out probably finishes the activity, but that should be confirmed. The key is only the ticket id, so a second account would see a leftover draft only if it could open the same ticket.

Tests should pin down the store first: text for ticket 42 comes back for 42 and not for 43, a later update replaces it, and both an empty string and "   " remove it. A fragment test should then type a comment, pop the screen, reopen the same ticket in the same activity, and expect the text with the selection at its end. A further case should clear the input before leaving and expect an empty input on return. A recreation case should confirm that the restored view text and the draft agree.

@@ -4,16 +4,21 @@
  * the inflated view, and onViewCreated sets up the back button, the no-internet bar, theming and
  * the LiveData observers. The ticket observer drives the ticket UI, and the first ticket emission
  * that carries data starts the comments stream. The keyboard is hidden whenever the fragment
- * pauses.
+ * pauses. An unsent comment is kept per ticket in an activity-scoped store while it is typed, and
+ * is put back into the input when the same ticket is opened again.
  */
 package io.welbera.android.ui.ticket.details
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.android.support.AndroidSupportInjection
@@ -99,7 +104,8 @@
                 setNavigationIcon(R.drawable.ic_arrow_back_24dp)
                 setNavigationContentDescription(R.string.common_back)
                 setNavigationOnClickListener {
-                    // Pops this screen off the navigation back stack.
+                    // Pops this screen off the navigation back stack. An unsent comment needs no
+                    // handling here, because its draft is stored while the user types.
                     findNavController().popBackStack()
                 }
             }
@@ -134,6 +140,32 @@
             mainTheme.applyThemeToTextInput(ticketDetailsCommentInputLayout)
             mainTheme.applyThemeToButton(ticketDetailsCommentSend)
         }
+
+        setupCommentDraft()
+    }
+
+    /**
+     * Puts the stored draft of this ticket into the comment input and keeps the draft in step with
+     * the input from then on.
+     *
+     * This runs before the view hierarchy state is restored, so after a recreation the text saved
+     * by the input itself wins and reaches the store through the watcher.
+     */
+    private fun setupCommentDraft() {
+        val commentInput = binding.ticketDetailsCommentInputLayout.editText ?: return
+        val commentDrafts = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(TicketCommentDrafts::class.java)
+
+        commentDrafts.draftFor(ticketId)?.let { draft ->
+            commentInput.setText(draft)
+            // The length is read from the input, since a filter on it may shorten the draft.
+            commentInput.setSelection(commentInput.length())
+        }
+
+        // Attached after the draft is restored, so restoring does not write it back.
+        commentInput.addTextChangedListener(CommentDraftWatcher(commentDrafts, ticketId))
     }
 
     override fun onPause() {
@@ -143,3 +175,45 @@
         hideKeyboard()
     }
 }
+
+/**
+ * Holds the unsent comment of each ticket by ticket id. It is scoped to the activity, so drafts
+ * outlive the ticket screen but are never written to disk.
+ *
+ * Internal rather than private, because the view model factory instantiates it by reflection.
+ */
+internal class TicketCommentDrafts : ViewModel() {
+
+    private val drafts = mutableMapOf<Long, String>()
+
+    fun draftFor(ticketId: Long): String? = drafts[ticketId]
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft of the ticket.
+     */
+    fun update(ticketId: Long, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(ticketId)
+        } else {
+            drafts[ticketId] = text
+        }
+    }
+}
+
+/**
+ * Copies every change of the comment input into the drafts, including changes made by code such as
+ * clearing the input.
+ */
+private class CommentDraftWatcher(
+    private val drafts: TicketCommentDrafts,
+    private val ticketId: Long
+) : TextWatcher {
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+        drafts.update(ticketId, text?.toString().orEmpty())
+    }
+}
